A LOAD request whose file is older than the age limit ends with PLAYLIST_NOT_LOADED, even though the file was read without trouble. A listener with no way to refresh is then left with nothing, although a usable playlist is on disk.

Let a caller set a boolean ALLOW_STALE extra on LOAD, off by default, to receive such a playlist as an ordinary PLAYLIST_LOADED, with the status remaining STALE. PLAYLIST_LOADED should also carry the STATUS extra, and both load outcomes should carry the measured age as a long AGE_MILLISECS extra whenever it is known. Requests without ALLOW_STALE keep today's outcome.

The age check in loadPlaylist comes after playlistLoader.load has already returned and after the loader has said it is neither cancelled nor failed. By then the expensive and fragile part is over. If the age is negative or above the limit, the method only sets PlaylistStatus.STALE and leaves playlist null, so a readable playlist is dropped purely because of its date.

The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name and the filename. A receiver can tell that the file was stale, but not by how much, and it has no way to ask for the content anyway. The one lever is the maximum age, because a limit of zero or less turns the check off.

Turning the check off is not a real answer. The result is then marked FRESH whatever its age, so the caller gets the playlist but loses the information that it ought to be refreshed. What is missing is a way to keep the judgement and still get the content. That is why I want a separate boolean, ALLOW_STALE, read next to the load call with a default of false, instead of some special meaning for the age limit.

Take the default limit of 86,400,000 ms and a file that is 25 hours old. The age is 90,000,000, which exceeds the limit. Today status becomes STALE, playlist stays null, and the outcome is PLAYLIST_NOT_LOADED with STATUS set to STALE. With ALLOW_STALE set, the same file goes through getPlaylist, status still becomes STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 90000000. Without the option the same request still ends in PLAYLIST_NOT_LOADED, now with the age added.

I keep STALE as the status for an accepted old playlist and do not introduce another constant. The status is also something callers query: the main screen class calls getStatus, and STALE is already a value it can meet. Reporting FRESH would be false, and a new constant would mean touching the enum and probably whatever code branches on it. The broadcast action says whether a playlist was delivered, and the status says what condition it is in.

For that split to be useful, PLAYLIST_LOADED has to carry the status too. Right now it carries only the filename, so a receiver could not distinguish a fresh playlist from an accepted stale one without reading the preference, which may have moved on by the time the broadcast arrives. An extra that a receiver does not look at is harmless, so adding STATUS is compatible, and for an ordinary fresh load it reads FRESH.

The age is worth passing on because it lets a receiver decide how urgently to refresh, or what to tell the listener. It is computed in loadPlaylist already and then thrown away. The method returns the playlist, so I need another route out for the number. A small result class would be heavy for one value, so a private field beside the other per-job state is enough. It is written and read only while a LOAD is being handled on the worker thread, so it does not need to be volatile.

That field needs a way to say "unknown". Zero is a legitimate age and a negative number is possible when the timestamp lies in the future, so neither can serve as a marker. A boxed Long with null for unknown is clear. I have to pass it to putExtra through longValue, because a boxed Long would otherwise select the Serializable overload in place of the long one.

The field must also be cleared at the start of every load. One service instance can work through several queued requests, so if the first LOAD measures an age and the second fails before reaching the check, the second broadcast would otherwise report the first file's age. Resetting it at the top of loadPlaylist closes that off, and the extra is then simply absent when nothing was measured.

Timestamps in the future deserve a thought. With a file stamped 60,000 ms ahead of the clock, age is -60000 and the present check calls it stale. I leave that rule alone: by default it is refused, and with ALLOW_STALE it is delivered with STATUS STALE and AGE_MILLISECS -60000. Clamping to zero would make a suspicious file look brand new, so the negative value goes out as it is and the comment on the field says so.

Cancellation needs no new handling. The LOAD branch tests for it before it looks at the playlist, so a cancel during the load still ends in CANCELLED_LOADING and broadcastError, even if the option let a stale playlist come back. In that case currentPlaylist is not touched either, since it is assigned only in the branch that delivers.

Accepting a stale playlist does replace currentPlaylist, which a refused one never did. That is the purpose, since receivers fetch the playlist through getCurrentPlaylist, but a caller already holding something newer in memory should not set the option. One thing remains to be checked: if saving stamps a file with the current time, which is probably the case, then saving an accepted stale playlist unchanged would make it look fresh next time. That is a matter for the caller's order of work, and I do not want to alter saving here.

Both outcomes now need the same extras, namely status, filename and the optional age. They are built inline twice today, and the delivering branch even repeats its own null test inside itself. I would sooner have one helper next to broadcastError that takes the action and the filename, so the two messages cannot drift apart. The assignment to currentPlaylist stays in front of the call, because a receiver may ask for the playlist as soon as the broadcast reaches it.

A test should pin the pair of outcomes for the 25 hour file, with and without ALLOW_STALE, checking action, STATUS, AGE_MILLISECS and whether currentPlaylist changed. It should also check that a fresh file gives PLAYLIST_LOADED with STATUS FRESH, that a future timestamp yields a negative age, and that a missing file requested straight after a successful load carries no age at all. With a limit of zero, a 25 hour file should still come back FRESH whether or not the option is set.

@@ -6,6 +6,9 @@
  * currentPlaylist. EXPAND reads it as its source and SAVE writes it out, so a LOAD or
  * setCurrentPlaylist must come first. CANCEL is caught in onStartCommand on the main thread, so it
  * can flag the running job instead of waiting in the queue behind it.
+ *
+ * LOAD normally refuses a playlist older than its age limit. With the boolean ALLOW_STALE extra it
+ * delivers such a playlist as PLAYLIST_LOADED, and the STATUS extra is then STALE, not FRESH.
  */
 package com.ralronex.narodnamuzika;
 
@@ -39,6 +42,12 @@
      */
     private volatile boolean cancelRequested;
     /**
+     * Age in milliseconds of the file read by the latest LOAD, or null when that load did not get
+     * far enough to measure it. It is negative when the file's timestamp lies in the future. Only
+     * the worker thread uses it, so it is not volatile.
+     */
+    private Long loadedPlaylistAge = null;
+    /**
      * Static, so it outlives each service instance (an IntentService stops once its queue is
      * empty) and is shared with callers through the two static accessors.
      */
@@ -55,14 +64,17 @@
     }
     
     /**
-     * Returns a playlist only when the load finishes and is fresh. Otherwise it returns null with
-     * status STALE, NOT_FOUND or ERROR_LOADING. If the loader reports cancelled or failed without
-     * throwing, status stays at the caller's LOADING. The loader is kept in the field so CANCEL
-     * can reach it mid-load.
-     */
-    private Playlist loadPlaylist(String filename, long stalePlaylistAge)
+     * Returns a playlist when the load finishes and is fresh, with status FRESH. A stale playlist
+     * always sets status STALE, and is returned only if allowStale is true. Otherwise the result
+     * is null with status STALE, NOT_FOUND or ERROR_LOADING. If the loader reports cancelled or
+     * failed without throwing, status stays at the caller's LOADING. The loader is kept in the
+     * field so CANCEL can reach it mid-load. The measured age is left in loadedPlaylistAge.
+     */
+    private Playlist loadPlaylist(String filename, long stalePlaylistAge, boolean allowStale)
     {
         Playlist playlist = null;
+        // One instance can handle several LOADs, so the age of an earlier file must not linger.
+        loadedPlaylistAge = null;
         
         if ((playlistLoader = new Playlist.PlaylistLoader()) != null)
         {
@@ -76,12 +88,20 @@
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
                 {
                     long age = now - playlistLoader.timestamp;
+                    loadedPlaylistAge = Long.valueOf(age);
                     // Example with the default limit of 86,400,000 ms: a timestamp 25 hours old
-                    // gives age 90,000,000, which exceeds the limit, so the result is STALE and
-                    // null. A negative age, meaning a timestamp in the future, is also stale. A
-                    // limit of zero or less turns the check off.
+                    // gives age 90,000,000, which exceeds the limit, so the status is STALE and
+                    // the result is null unless allowStale is set. A negative age, meaning a
+                    // timestamp in the future, is also stale. A limit of zero or less turns the
+                    // check off.
                     if ((stalePlaylistAge > 0) && ((age < 0) || (age > stalePlaylistAge)))
                     {
+                        if (allowStale)
+                        {
+                            playlist = playlistLoader.getPlaylist(this);
+                        }
+                        // STALE even when the playlist is handed out, so that callers can still
+                        // tell that it needs refreshing.
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -202,6 +222,27 @@
     }
     
     /**
+     * Reports how a LOAD ended, for both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. Like
+     * broadcastError it takes the STATUS extra from the current field, so the status must be set
+     * first. The AGE_MILLISECS extra is added only when the age was measured. It can be negative,
+     * so receivers should test for its presence with hasExtra.
+     */
+    private void broadcastLoadResult(String action, String filename)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+        if (loadedPlaylistAge != null)
+        {
+            // longValue picks the long overload of putExtra, not the Serializable one.
+            intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", loadedPlaylistAge.longValue());
+        }
+        sendBroadcast(intent);
+    }
+    
+    /**
      * These helpers read only the persisted status, so they work from any component holding a
      * ContextWrapper.
      */
@@ -264,7 +305,10 @@
                 long stalePlaylistAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
                 if ((filename != null) && (!"".equals(filename))) 
                 {
-                    Playlist playlist = loadPlaylist(filename, stalePlaylistAge);
+                    // Off by default, so a playlist over the age limit is refused unless the
+                    // caller asks for it.
+                    boolean allowStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
+                    Playlist playlist = loadPlaylist(filename, stalePlaylistAge, allowStale);
                     
                     // Cancellation is checked after the load, so a cancel during loading reports
                     // CANCELLED_LOADING even if a playlist came back. A cancelled expander counts
@@ -277,28 +321,17 @@
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.ralronex.narodnamuzika.Radio192119.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast, so receivers can fetch
-                            // the playlist through getCurrentPlaylist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcast);
-                        }
+                        // currentPlaylist is set before the broadcast, so receivers can fetch
+                        // the playlist through getCurrentPlaylist. STATUS is FRESH, or STALE for
+                        // an old playlist let through by ALLOW_STALE.
+                        currentPlaylist = playlist;
+                        broadcastLoadResult("com.ralronex.narodnamuzika.Radio192119.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
                     }
                     else
                     {
                         // STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING when the loader failed without an exception.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.ralronex.narodnamuzika.Radio192119.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-                        broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(broadcast);
+                        broadcastLoadResult("com.ralronex.narodnamuzika.Radio192119.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
                     }
                 }
                 else
